The script queries on FontInfoUtils promise an IllegalStateException when no implementation is registered, but that promise only holds if nothing else touches the registration at the same time. If the implementation is cleared while a query is running on another thread, the query can die with a NullPointerException. A thread may also fail to notice a registration that another thread has already made. Every query should either answer from one registered implementation or throw the documented IllegalStateException, and a completed registration should be visible to all threads. Single-threaded results should not change.

Each public query does two things in sequence: it calls checkValid, which reads the static field fontInfoUtilsImpl and throws IllegalStateException if it is null, and then it reads the same field a second time to call the matching Impl method. The check and the call therefore look at two separate reads of shared mutable state. Nothing ties them together, so what was checked is not necessarily what gets used.

That matters because the setter openly supports being called again. Its comment says it replaces any earlier implementation, and that passing null makes later queries throw IllegalStateException. The comment on checkValid goes further and says a missing registration fails with that exception instead of a NullPointerException. The two-read pattern breaks this second statement precisely when the registration is cleared at the wrong moment.

Take an implementation A whose isKoreanImpl returns true for some font f. Thread one calls isKorean(f), and checkValid sees A and returns. Thread two then calls setFontInfoUtils(null). Thread one resumes, reads the field again, gets null and throws NullPointerException. With a single read held in a local variable, thread one has already taken A by the time the field is cleared, so it calls A and returns true. If the clearing happens before the read, it gets IllegalStateException with the message "FontInfoUtils". Those are the only two outcomes that make sense.

The second half of the problem is visibility. The field is a plain static, so the Java memory model gives no guarantee that a thread querying fonts sees a write made by the thread that registered the implementation, unless something else happens to order the two. A query could see null after setup has finished and throw a false IllegalStateException. In principle it could also see the reference before the state of the object behind it. I know the application registers its implementation once from an initializer, and probably font work also runs on other threads, so I do not want correctness to depend on how those threads happen to be started.

Neither half is enough alone. Making the field volatile fixes visibility but leaves two reads, so a clear between them still produces the NullPointerException. Reading once into a local fixes that window but can still pick up a stale null. I need both: a volatile field, and one helper that reads it once, checks the value and hands that same value back. I am calling the helper currentImpl, because a method that returns the implementation should no longer be named as if it only validated something.

I considered synchronizing the queries and the setter. It would work, but it would hold a lock while running code supplied by the implementation, and it would make unrelated font lookups wait on each other for no benefit. I also considered having the setter refuse null, which would close the window for the NullPointerException, but clearing the registration is documented behaviour and I have no reason to take it away. An AtomicReference would give the same guarantees as the volatile field with an extra object, and nothing here needs its compare-and-set operations.

All thirteen queries share the pattern, so all thirteen have to move to the helper; leaving even one on the old form would keep the bug for that script. Each body becomes a single return that calls its Impl method on whatever currentImpl returns. The public signatures, the abstract methods and the exception text stay the same, so the existing subclass keeps compiling and the existing registration call keeps working as it does.

Replacement by another implementation deserves a thought as well. Today a query can check A and then run on B if the swap lands between the two reads, which is harmless for a single answer but makes the check meaningless. Afterwards a query that has picked up A finishes on A, and only queries that read the field later use B. The same holds for clearing, so I want the setter's comment to say it. This also means clearing does not wait for running queries, which anyone tearing down an implementation should know.

The comments that mention checkValid by name need to follow. The opening comment says checkValid makes an early query throw, and the comment on the abstract methods says they are reached after checkValid. Both would point at something that no longer exists. The field's own comment should also explain why it is volatile, so nobody drops the keyword later as noise.

For tests, the sequential contract comes first: with null registered, every query throws IllegalStateException, and with a stub registered, each query reaches its own Impl method and returns its value. The race itself cannot be forced deterministically from outside, so a stress test is the practical option: one thread alternates between a stub and null while another queries, and the only accepted outcomes are the stub's answer or IllegalStateException. Such a test can miss the old failure on a lucky run, so the single read in currentImpl is the real safeguard.

@@ -1,6 +1,6 @@
 /*
  * Forwards each script query about a FontInfo to one shared implementation registered through
- * setFontInfoUtils. setFontInfoUtils must run before any query, or checkValid makes that query
+ * setFontInfoUtils. setFontInfoUtils must run before any query, or currentImpl makes that query
  * throw IllegalStateException. Implementations subclass this type and supply the protected
  * abstract methods, which the public static methods call one to one.
  */
@@ -11,91 +11,84 @@
  */
 public abstract class FontInfoUtils {
 	/**
-	 * The one shared implementation; every static query goes through it.
+	 * The one shared implementation; every static query goes through it. Volatile, because
+	 * the thread that registers it need not be the thread that queries it.
 	 */
-	private static FontInfoUtils fontInfoUtilsImpl;
+	private static volatile FontInfoUtils fontInfoUtilsImpl;
 	
 	/**
 	 * Each public query calls this first, so a missing registration fails with
-	 * IllegalStateException instead of a NullPointerException.
+	 * IllegalStateException instead of a NullPointerException. The field is read only once:
+	 * the instance returned is the one that was checked, even if the registration changes
+	 * in the meantime.
 	 */
-	private static void checkValid() {
-		if (fontInfoUtilsImpl == null) {
+	private static FontInfoUtils currentImpl() {
+		FontInfoUtils current = fontInfoUtilsImpl;
+		if (current == null) {
 			throw new IllegalStateException("FontInfoUtils");
 		}
+		return current;
 	}
 	
 	public static boolean isArabic(FontInfo fontInfo) {
-		checkValid();
-		return fontInfoUtilsImpl.isArabicImpl(fontInfo);
+		return currentImpl().isArabicImpl(fontInfo);
 	}
 	
 	/**
 	 * FontInfo has no CJK flag, so this answer rests wholly on the implementation.
 	 */
 	public static boolean isCJK(FontInfo fontInfo) {
-		checkValid();
-		return fontInfoUtilsImpl.isCJKImpl(fontInfo);
+		return currentImpl().isCJKImpl(fontInfo);
 	}
 	
 	public static boolean isEnglish(FontInfo fontInfo) {
-		checkValid();
-		return fontInfoUtilsImpl.isEnglishImpl(fontInfo);
+		return currentImpl().isEnglishImpl(fontInfo);
 	}
 	
 	public static boolean isGreek(FontInfo fontInfo) {
-		checkValid();
-		return fontInfoUtilsImpl.isGreekImpl(fontInfo);
+		return currentImpl().isGreekImpl(fontInfo);
 	}
 	
 	public static boolean isHebrew(FontInfo fontInfo) {
-		checkValid();
-		return fontInfoUtilsImpl.isHebrewImpl(fontInfo);
+		return currentImpl().isHebrewImpl(fontInfo);
 	}
 	
 	public static boolean isJapanese(FontInfo fontInfo) {
-		checkValid();
-		return fontInfoUtilsImpl.isJapaneseImpl(fontInfo);
+		return currentImpl().isJapaneseImpl(fontInfo);
 	}
 	
 	public static boolean isKorean(FontInfo fontInfo) {
-		checkValid();
-		return fontInfoUtilsImpl.isKoreanImpl(fontInfo);
+		return currentImpl().isKoreanImpl(fontInfo);
 	}
 	
 	public static boolean isLogical(FontInfo fontInfo) {
-		checkValid();
-		return fontInfoUtilsImpl.isLogicalImpl(fontInfo);
+		return currentImpl().isLogicalImpl(fontInfo);
 	}
 	
 	public static boolean isRussian(FontInfo fontInfo) {
-		checkValid();
-		return fontInfoUtilsImpl.isRussianImpl(fontInfo);
+		return currentImpl().isRussianImpl(fontInfo);
 	}
 	
 	public static boolean isSimplifiedChinese(FontInfo fontInfo) {
-		checkValid();
-		return fontInfoUtilsImpl.isSimplifiedChineseImpl(fontInfo);
+		return currentImpl().isSimplifiedChineseImpl(fontInfo);
 	}
 	
 	public static boolean isSymbol(FontInfo fontInfo) {
-		checkValid();
-		return fontInfoUtilsImpl.isSymbolImpl(fontInfo);
+		return currentImpl().isSymbolImpl(fontInfo);
 	}
 	
 	public static boolean isThai(FontInfo fontInfo) {
-		checkValid();
-		return fontInfoUtilsImpl.isThaiImpl(fontInfo);
+		return currentImpl().isThaiImpl(fontInfo);
 	}
 	
 	public static boolean isTraditionalChinese(FontInfo fontInfo) {
-		checkValid();
-		return fontInfoUtilsImpl.isTraditionalChineseImpl(fontInfo);
+		return currentImpl().isTraditionalChineseImpl(fontInfo);
 	}
 	
 	/**
 	 * Replaces any earlier implementation; passing null makes later queries throw
-	 * IllegalStateException.
+	 * IllegalStateException. A query that has already picked up the earlier implementation
+	 * finishes on it; this method does not wait for such queries.
 	 */
 	public static void setFontInfoUtils(FontInfoUtils fontInfoUtilsImpl) {
 		FontInfoUtils.fontInfoUtilsImpl = fontInfoUtilsImpl;
@@ -104,7 +97,7 @@
 	
 	/**
 	 * Each is reached only through the public method of the same name without the Impl suffix,
-	 * after checkValid.
+	 * on the instance that currentImpl returns.
 	 */
 	protected abstract boolean isArabicImpl(FontInfo fontInfo);
 	protected abstract boolean isCJKImpl(FontInfo fontInfo);
